Saving anything to the score store currently wipes the whole store and writes all three records again. A caller that only wants to store a new score or new settings must first read the other records and pass them back, or lose them. There should be a way to overwrite one numbered record on its own, leaving the others as they are, even when the store is empty.

The store has two ways to write. `saveString` and `saveRecords` both call `deleteStore` first, then open a fresh store and append. That keeps record numbers predictable, with score, troykas and settings as records 1, 2 and 3, but it means every write is a full rewrite. The game code reflects this. To save a new score it reads record 3 and passes it back into `saveRecords` next to the score and troykas, and the other entry point reads all three records just to write them back unchanged. Nothing in the class lets a caller touch one record number alone.

I want a public `saveRecord(int r, byte[] b)` that follows the pattern of the other public methods: open the store, do one thing, close it. The work goes into a helper `setRecord` next to `addRecord`, in the same try with an empty catch that the file uses everywhere. If record `r` already exists, `RecordStore.setRecord` replaces its bytes in place. If the store holds fewer records, the helper appends zero-length records until the count is `r - 1`, then appends the data, so it ends up under number `r`. That gap-filling matters because a fresh store numbers records from 1 in insertion order. Appending the settings to an empty store without padding would make them record 1, where readers expect the score.

I'm comparing the record count with `r`, the same way `getRecord` already does. That only holds while record ids run 1, 2, 3 without holes. This class never deletes single records, only the whole store, so the ids should stay contiguous. I don't reuse `saveRecords` with partial arrays, because it would still delete the store and lose data the caller didn't pass.

Some edge cases. An empty padding record reads back through `getRecord` as a 50-byte array of zeros, which is exactly what a missing record gives today, so readers see no difference. For `r` of 0 or below, the loop doesn't run and `setRecord` throws. The catch swallows it and nothing is written. If the device store is full, `addRecord` throws inside the loop, which ends it rather than spinning. Data longer than 50 bytes can be stored but won't read back through `getRecord`, the same limit the other writers already have. `saveRecords`, `saveString` and the readers stay as they are, so existing callers behave exactly as today.

Two examples. The store holds score, troykas and settings, and a caller calls `saveRecord(1, newScore)`. Record 1 takes the new bytes while records 2 and 3 keep theirs. Today the same result takes reading record 3 and calling `saveRecords` with everything. The store is empty and a caller calls `saveRecord(3, settings)`. Records 1 and 2 are added empty and the settings become record 3, so `readRecord(1)` still gives 50 zeros and `readRecord(3)` gives the settings. A test should cover both of these. It should also check that overwriting record 2 in a full store leaves records 1 and 3 unchanged.

@@ -65,6 +65,17 @@
     this.closeStore();
   }
 
+  /**
+   * Overwrites one record in the RMS, leaving the other records as they are
+   * @param r	number of record in RMS
+   * @param b	bytearray to be writen to the RMS
+   */
+  public void saveRecord(int r, byte[] b) {
+    this.openStore();
+    this.setRecord(r, b);
+    this.closeStore();
+  }
+
 
   /**
    * Opens the store
@@ -119,6 +130,26 @@
   }
 
   /**
+   * Replaces bytearray record in the RMS
+   * @param r record number
+   * @param bytes bytearray to be stored
+   */
+  public void setRecord(int r, byte[] bytes) {
+    // Missing records before r are added empty so the bytearray lands under number r. Empty
+    // records read back as all zeros, like missing ones.
+    try	{
+      while (recordStore.getNumRecords() < r - 1) {
+        recordStore.addRecord(new byte[0], 0, 0);
+      }
+      if (r <= recordStore.getNumRecords()) {
+        recordStore.setRecord(r, bytes, 0, bytes.length);
+      } else {
+        recordStore.addRecord(bytes, 0, bytes.length);
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
    * Read text from the first record
    * @return string first readed record
    */
